When BannerPresenterTest fails, it often fails with nothing useful to go on. If the image view shows no drawable, or shows one that is not a bitmap, the test dies with a bare NullPointerException or ClassCastException.

The companion menu check is worse. If the first companion click opens no dialog, the "no second dialog" identity check passes on two nulls, and the test then breaks somewhere unrelated. The plain equality checks report only raw numbers.

Every check should say what it expected and in which phase it failed. The menu check should fail outright when no menu is opened.

The first test binds a MediaAd into a BannerLayout and then checks the result in three phases. The first phase runs right after bindBanner. The second runs after the image, close and companion clicks. The third runs after switching to landscape and calling refreshImage. The second test binds with a do-nothing proxy listener and reads the icon's visible percent. None of the assertions carries a message, and several of them reach into the views through casts that fail in their own way before any assertion gets to speak.

The image checks read the bitmap as `((BitmapDrawable) layout.imageView.getDrawable()).getBitmap()`. Say the presenter leaves the image view empty. Then getDrawable() returns null, the cast of null succeeds, and getBitmap() throws a NullPointerException from inside the test method. Say instead the presenter installs some other drawable, a placeholder or a colour. Then the cast throws a ClassCastException. Neither failure says whether the problem is in bindBanner or in refreshImage, because the same expression appears in both places.

The companion menu check has a real hole, not just a poor message. The test reads `(AlertDialog) ShadowDialog.getLatestDialog()` after the first companion click, clicks again, and asserts that the latest dialog is still the same object. If the first click opens no dialog at all, menu is null. The latest dialog is still null after the second click, so assertSame(null, null) passes. The check that is meant to prove "a second click brings up no new dialog" then passes even though no menu ever appeared. The failure only surfaces on the next line, where shadowOf(menu).clickOnItem(1) is called on null. That probably throws a NullPointerException deep in Robolectric, far from the actual cause.

The remaining assertEquals calls report things like "expected:<-68> but was:<-48>" or "expected:<0> but was:<8>". For the visibility check, 0 and 8 are View.VISIBLE and View.GONE as raw ints. For the margin, the reader has to go back to the comment to see where -68 comes from. The event-list comparisons print two lists, but they don't say which phase of the test produced the mismatch.

I want each failure to name its phase and its expectation. I also want the menu check to fail with a clear message when no menu is opened. I will do this with two small private helpers at the bottom of the class, next to the existing image() helper.

The first helper returns the bitmap the image view shows. It takes a short phrase naming the phase and asserts that the drawable is not null. It then asserts that the drawable is a BitmapDrawable, putting the actual class's simple name into the message, and only then casts. The bindBanner check and the landscape check both go through it, with "after bindBanner" and "after refreshImage in landscape" as their phrases.

The second helper fetches ShadowDialog.getLatestDialog() as a plain Dialog and asserts that it is not null with the message "the first companion click opened no menu". It then asserts that the dialog is an AlertDialog before casting. This needs android.app.Dialog and android.graphics.drawable.Drawable imported, plus assertNotNull and assertTrue from JUnit.

I could have inlined the null and instanceof checks at each use instead. But the bitmap check is needed twice and would repeat four lines each time, and a helper keeps the test body at its current shape. I could also have used fail() in an if, but assertNotNull and assertTrue match the file's existing reliance on org.junit.Assert static imports and read the same way.

Beyond the messages, I want to sharpen the menu check a little. Right after fetching the menu, the test will assert that it is showing. A dialog that was created and recorded but already dismissed would make the later clickOnItem meaningless. The second-click identity check keeps its assertSame on the same two objects, and now carries a message saying that a second companion click replaced the open menu. Because the helper already rules out null, this assertSame can no longer pass on two nulls.

No existing check is dropped or loosened. The expected values stay the same: -68 for the margin, "18+" for the age label, VISIBLE for the companion, the same event lists, and 100 with a zero delta for the visible percent. Only message strings are added in front of them. The bitmap identity checks still use assertSame against ad.image.getBitmap() and ad.secondImage.getBitmap(), so a reloaded copy still fails. The comments in the test body stay true. In particular, the comment about the first companion click opening the menu and the second not replacing it still describes what is checked, now with a message attached.

Two examples show the difference. Suppose bindBanner leaves the image view empty. Today the test stops with a NullPointerException at the getBitmap() call. With the new lines it fails with "image view shows no drawable after bindBanner". Suppose the companion click shows nothing. Today the identity check passes silently and the test probably crashes inside shadowOf or clickOnItem. With the new lines it fails immediately with "the first companion click opened no menu". A wrong icon margin of -48 now reads "icon left margin should be minus the 48 px icon width and its padding expected:<-68> but was:<-48>".

In the second test, the visible-percent assertion gets a message naming what is measured. The proxy listener and the looper idling stay untouched. Nothing in these changes affects production code or what other files can rely on. Only test readability and the strength of the menu check change.

@@ -10,14 +10,18 @@
 package com.my.target;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 
@@ -80,13 +84,17 @@
 
         // The bitmaps are compared by identity, so the presenter must show the preloaded bitmap
         // rather than a reloaded one.
-        assertSame(ad.image.getBitmap(), ((BitmapDrawable) layout.imageView.getDrawable()).getBitmap());
-        assertSame(ad.iconImage.getBitmap(), layout.iconView.bitmap);
+        assertSame("image view shows a bitmap other than the preloaded main image",
+                ad.image.getBitmap(), shownBitmap(layout, "after bindBanner"));
+        assertSame("icon view shows a bitmap other than the preloaded icon",
+                ad.iconImage.getBitmap(), layout.iconView.bitmap);
         // 48 px at density 1 plus 10 dp padding on each side.
-        assertEquals(-68, layout.iconParams.leftMargin);
-        assertEquals("18+", layout.ageView.getText().toString());
-        assertEquals(View.VISIBLE, layout.companionView.getVisibility());
-        assertEquals(Arrays.asList("bind true true"), events);
+        assertEquals("icon left margin should be minus the 48 px icon width and its padding",
+                -68, layout.iconParams.leftMargin);
+        assertEquals("age label text", "18+", layout.ageView.getText().toString());
+        assertEquals("companion view should be visible when the ad has a companion",
+                View.VISIBLE, layout.companionView.getVisibility());
+        assertEquals("listener calls after bindBanner", Arrays.asList("bind true true"), events);
 
         // The image click reports "click null", so no URL goes with it, while the menu item click
         // below does carry its URL.
@@ -95,19 +103,23 @@
         layout.companionView.performClick();
         // The first companion click opens the menu; the second must not replace it, as the
         // identity check shows.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = latestMenu();
+        assertTrue("the companion menu was opened but is not showing", menu.isShowing());
         layout.companionView.performClick();
-        assertSame(menu, ShadowDialog.getLatestDialog());
+        assertSame("a second companion click replaced the open menu with a new dialog",
+                menu, ShadowDialog.getLatestDialog());
         // Picks the second item ("Report"); idling the main looper runs any posted work before the
         // events are compared.
         shadowOf(menu).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("bind true true", "click null", "close", "click https://example.com/report"), events);
+        assertEquals("listener calls after the image, close and Report item clicks",
+                Arrays.asList("bind true true", "click null", "close", "click https://example.com/report"), events);
 
         // With landscape qualifiers, refreshImage switches to the 480 px second image.
         RuntimeEnvironment.setQualifiers("+land");
         layout.refreshImage();
-        assertSame(ad.secondImage.getBitmap(), ((BitmapDrawable) layout.imageView.getDrawable()).getBitmap());
+        assertSame("image view should switch to the 480 px second image in landscape",
+                ad.secondImage.getBitmap(), shownBitmap(layout, "after refreshImage in landscape"));
     }
 
     @Test
@@ -123,7 +135,8 @@
         // Runs posted layout work so the visibility reading below sees the icon laid out.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(100, VisibilityTracker.getVisiblePercent(layout.iconView), 0);
+        assertEquals("percent of the bound icon that counts as visible on the banner",
+                100, VisibilityTracker.getVisiblePercent(layout.iconView), 0);
     }
 
     /**
@@ -135,4 +148,28 @@
         image.value = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         return image;
     }
+
+    /**
+     * Returns the bitmap the banner image view shows, failing with a readable message when the
+     * view shows nothing or shows a drawable that carries no bitmap; when names the test phase.
+     */
+    private static Bitmap shownBitmap(BannerLayout layout, String when) {
+        Drawable drawable = layout.imageView.getDrawable();
+        assertNotNull("image view shows no drawable " + when, drawable);
+        assertTrue("image view shows a " + drawable.getClass().getSimpleName()
+                + " instead of a BitmapDrawable " + when, drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Returns the dialog the first companion click opened, failing with a readable message when no
+     * dialog was shown or the shown dialog is not the menu's AlertDialog.
+     */
+    private static AlertDialog latestMenu() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the first companion click opened no menu", dialog);
+        assertTrue("the companion menu is a " + dialog.getClass().getSimpleName()
+                + " instead of an AlertDialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
 }
